The final step of every WeChat share, from stamping the transaction id to handing the request over, is written out separately for links, for image files and for in-memory bitmaps. shareApp likewise repeats the whole body of shareAppToFriend. A change to how a share is sent, or to what the user sees when the API handle is missing, must be made in three places and can easily drift. Keep that logic in one place, and have a single definition of sharing the app to a friend. Public methods, transaction prefixes, toasts and the order of the steps must stay as they are.

All three private share paths end in the same way. Each creates a SendMessageToWX.Req, sets transaction, message and scene on it, checks mWXApi for null, shows str_share_init_failure and returns if it is null, and otherwise calls sendReq. The only thing that varies between them is the prefix given to buildTransaction: "webpage" for links and "img" for both picture variants. The message and the scene are already local values under the same names in each place.

The cause is plain copying. Nothing in these endings depends on whether the payload is a link, a path or a bitmap, because by then everything has been packed into msg. Even the comments carry the duplication: the bitmap variant explains its null check by pointing back at the link path. When one block has to refer to another to justify itself, I take that as a sign that the rule belongs in one place.

shareApp has the same weakness on a smaller scale. Its own comment says it is identical to shareAppToFriend, and its body spells out the URL, the title, the formatted description and the launcher icon in full. If somebody adjusts the text or thumbnail for one of them, the other silently keeps the old payload, and nothing in the names suggests that the two should differ.

I want one private method that takes the finished message, the transaction prefix and the scene, and does the rest. Three parameters are enough, since mWXApi is a static field and buildTransaction is already in the class. Passing the prefix rather than a ready transaction id keeps the id generation inside the common step, so no share path has to remember to stamp it.

An alternative is to go further and merge the share methods themselves, or to pull the thumbnail work into the common method as well. I decide against it. The paths reach the point of sending with thumbnails prepared in their own way, and folding that together would risk changing what is sent. The sending step is the part that is truly the same, so that is where I draw the line. The debug logging of thumbnail sizes also stays where it is, because it belongs to the thumbnail work rather than to sending.

The order of operations matters even in a refactor. Today the request is fully assembled, including the timestamp, before the null check on the handle. I keep that order in the common method. Moving the check to the front would look tidier, but it would be a separate decision, and for the link path the message has been built by then anyway. The early return also keeps its meaning: sending is the last statement in each share path, so returning from the common method and returning from the share method lead to the same result.

Take a link share when the clock reads 1700000000000 and the handle is present. Under the present lines the transaction becomes "webpage1700000000000", the scene is whatever was passed in, and sendReq is called once with that request. Under the new lines the link path passes msg, "webpage" and scene along, buildTransaction receives the same prefix, and the request holds the same three values. An image share at that moment gives "img1700000000000" both before and after, whether it starts from a file or from a bitmap.

Now take the same image share with mWXApi null. At present the request is assembled, the user gets the str_share_init_failure toast, and the method returns without sending. With the common method the toast comes from a single place, but it is shown once, with the same string resource, and sendReq is still not reached. The return value of sendReq is ignored today, and I leave that alone, since reporting it would be new behaviour.

For shareApp I delegate to shareAppToFriend rather than the other way round, because shareAppToFriend has the more precise name and is the one the dialog code actually calls. The public shareApp method stays, since other code may still rely on it. Any exception is still printed and swallowed, only now inside shareAppToFriend, so a caller of shareApp still gets no failure signal. A printed stack trace gains one extra frame, which does not matter to anyone using the method.

Two comments need attention alongside the code. The overview at the top of the class says that the private share methods themselves stamp the transaction id and call sendReq, which stops being true, so it has to describe the handover instead. The remarks about the late null check and the unchecked return value are still correct, but they belong next to the common code, where one copy covers all three kinds of share.

Callers should not need to change. The user detail screen shares images by path to a friend and to the timeline, and the dialogs share the app, images and web pages. They all go through public methods whose signatures I do not touch. The new method is private, so it adds nothing to what other classes can use.

A test should pin down the handover with a stand-in for the API handle. For a link, a picture file and a bitmap, it should check that sendReq is called exactly once, that the transaction starts with "webpage" or "img" as appropriate, and that the scene and message are the ones supplied. A second case with a null handle should check that the failure toast appears and nothing is sent. A third should compare shareApp with shareAppToFriend and expect equal payloads apart from the timestamp. Because the handle is a private static field, such a test probably needs reflection to set it.

@@ -3,8 +3,9 @@
  * handle. A static initializer fixes the app share URL once from the current user's type and the
  * stored user id. The public entry points differ only by target scene (chat, timeline or
  * favorites) and thumbnail source, and all funnel into one private share or sharePicture method.
- * Those methods make the thumbnail bytes, wrap them with the link or image, stamp a transaction id
- * and call sendReq. The API handle is set only when the singleton is first created.
+ * Those methods make the thumbnail bytes, wrap them with the link or image and pass the message to
+ * sendMessage, which stamps a transaction id and calls sendReq. The API handle is set only when the
+ * singleton is first created.
  */
 package com.core.lib.util;
 
@@ -161,15 +162,9 @@
 	 * @param context
 	 */
 	public void shareApp(Context context) {
-		// Identical to shareAppToFriend; any exception from formatting the description or sharing
-		// is only printed, so the caller gets no failure signal.
-		try {
-			share2Friend(context, SHARE_APP, SHARE_APP_TITLE,
-					ResourceHelper.format(SHARE_APP_DESC, MyApplication.getInstance().getString(R.string.app_name)), 
-					R.drawable.ic_launcher);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same share as shareAppToFriend, which only prints any exception from formatting the
+		// description or sharing, so the caller gets no failure signal.
+		shareAppToFriend(context);
 	}
 	
 	public void shareAppToFriend(Context context){
@@ -388,18 +383,7 @@
 				e.printStackTrace();
 			}
 		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = scene;
-		// The API handle is checked only after the message is built; when it is null the user sees
-		// a toast and nothing is sent.
-		if (mWXApi == null) {
-			Tools.showToast(R.string.str_share_init_failure);
-			return;
-		}
-		// The return value of sendReq is not checked.
-		mWXApi.sendReq(req);
+		sendMessage(msg, "webpage", scene);
 	}
 
 	/**
@@ -515,15 +499,7 @@
 				}
 			}
 		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = scene;
-		if (mWXApi == null) {
-			Tools.showToast(R.string.str_share_init_failure);
-			return;
-		}
-		mWXApi.sendReq(req);
+		sendMessage(msg, "img", scene);
 	}
 
 	/**
@@ -573,15 +549,31 @@
 				e.printStackTrace();
 			}
 		}
+		sendMessage(msg, "img", scene);
+	}
+
+	/**
+	 * 发送分享请求
+	 * 
+	 * @param msg
+	 *            分享内容
+	 * @param type
+	 *            事物公共前缀
+	 * @param scene
+	 *            分享场景
+	 */
+	private void sendMessage(WXMediaMessage msg, String type, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
 		req.scene = scene;
-		// As in the link path, a null API handle is detected only after the request is assembled.
+		// The API handle is checked only after the request is assembled; when it is null the user
+		// sees a toast and nothing is sent.
 		if (mWXApi == null) {
 			Tools.showToast(R.string.str_share_init_failure);
 			return;
 		}
+		// The return value of sendReq is not checked.
 		mWXApi.sendReq(req);
 	}
 
